In the first branch of the per-frame step, the stored position is set to the animation's value, or its clamped value, no matter how much the consumer took. When the consumer takes slightly less than offered, but not enough less to stop the animation (a leftover of 0.5 or below), that leftover is silently dropped. Over a long decay these small losses add up, so the consumer ends up short of where the animation actually went. The second branch already carries such remainders forward. The first branch should do the same, so the amounts handed over add up to the distance travelled.

Both branches follow the same pattern each frame. They take the animation's current value, optionally clamp it against `$vt`, and work out a delta from the position stored in `$virtualVector.d`. That delta goes to `$decay.a`, the result goes to `$this_springTo`, and the animation's `a()` is called when more than 0.5 of the delta went unconsumed. Where the branches differ is in how they update the stored position afterwards.

The default branch does `floatRef3.d += consumed3`. Whatever the consumer did not take stays as a gap between the stored position and the animation's value, and it shows up again in the next frame's delta. The first branch does something else. On the unclamped path it sets `floatRef2.d` to the raw value, and on the clamped path it sets `floatRef.d` to `clamped`. In both cases the stored position jumps to where the animation is, not to where the consumer got to.

On the clamped path this hardly matters, because `animationState.a()` runs unconditionally right before the assignment and the animation stops. The unclamped path is different. If the leftover is above 0.5 the animation is stopped, and the stored value no longer matters. If the leftover is 0.5 or less, the animation keeps going and the leftover is thrown away, since the next delta starts from the raw value. Every frame can lose up to half a unit. Over a long decay that adds up to a visible shortfall between the total handed to `$this_springTo` and the distance the animation covered.

Here is an example on the unclamped path. The stored position is 10 and the value is 12, so the delta is 2. Suppose `$decay.a` returns 1.7. The leftover is 0.3, so the animation continues. Today the stored position becomes 12, and if the next value is 14 the next delta is 2, so the 0.3 is gone for good. With the new lines the stored position becomes 11.7 and the next delta is 2.3. The remainder is offered again, and if the consumer takes it all, the totals match the animation exactly.

I am reusing the default branch's rule instead of inventing a different one. That branch already advances by the consumed amount, and its own comment uses 10 plus 4.2 giving 14.2 to contrast itself with branch 0. Using the same rule in both branches makes the bookkeeping the same regardless of `$kind`. It also removes the repeated read of `progressState.getValue()` at the end of the unclamped path, because the update no longer needs the value.

The carried remainder is bounded. Each frame's delta includes the previous remainder, and if what is left after consumption exceeds 0.5, `a()` stops the animation. So while the animation runs, the stored position never lags the animation's value by more than 0.5. The clamp condition, `Math.abs(floatValue) >= Math.abs(f)`, is still checked against the raw value and not the stored position, so the lag cannot change when clamping kicks in. When the clamped step does arrive, its delta is measured from the lagging stored position. Any pending remainder is therefore included in the last amount offered before the animation stops. I am also changing the clamped path's assignment to `+= consumed` so that both paths of the branch follow one rule. In the worked case already written there, the stored position becomes 14.2 instead of 15, which changes nothing observable because the animation has just been stopped.

Three comments become false and need updating. The header should say that `$virtualVector.d` holds the position the consumer has actually reached, with small remainders carried forward. The comment on the unclamped path, which says the stored position becomes the raw value, has to go. The default branch's "Unlike branch 0" comment has to say "As in branch 0". One behaviour a caller can notice is that after a frame with a small leftover, later amounts passed to `$this_springTo` are slightly larger. When `a()` is called can also change, because for the same consumed amounts a delta that carries a remainder leaves a larger leftover.

A test should drive the first branch through several unclamped frames with a consumer that always leaves 0.3 behind. It should check that each new delta includes the previous remainder, and that the sum of consumed amounts plus the final remainder equals the last value minus the starting position. A second case should leave 0.6 behind and check that `a()` is called on that frame. A third case should reach the clamp and check that the final delta includes the pending remainder.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback that turns an animation state's current value into a step. It hands the step
  * to $decay.a, reports the consumed part to $this_springTo, and calls the state's a() when too
- * much is left unconsumed. The last applied position is kept in $virtualVector.d between calls,
- * and $kind picks one of two branches.
+ * much is left unconsumed. The position the consumer has actually reached is kept in
+ * $virtualVector.d between calls, so a small unconsumed remainder is carried into the next
+ * step instead of being dropped, and $kind picks one of two branches.
  */
 package app.source;
 
@@ -51,7 +52,9 @@
                         animationState.a();
                     }
                     animationState.a();
-                    floatRef.d = clamped;
+                    // Advance only by what was consumed, as the other branch does: in the worked
+                    // case above the position becomes 14.2, not 15.
+                    floatRef.d += consumed;
                 } else {
                     s_2 floatRef2 = this.$virtualVector;
                     float delta2 = ((Number) progressState.getValue()).floatValue() - floatRef2.d;
@@ -60,9 +63,11 @@
                     if (Math.abs(delta2 - consumed2) > 0.5f) {
                         animationState.a();
                     }
-                    // Here the stored position becomes the raw value, whatever amount was
-                    // consumed.
-                    floatRef2.d = ((Number) progressState.getValue()).floatValue();
+                    // The stored position advances only by what was consumed, so a remainder
+                    // of up to 0.5 that did not stop the animation is offered again with the
+                    // next step instead of being lost: last position 10, value 12 and 1.7
+                    // consumed leave 11.7, and a next value of 14 gives a delta of 2.3.
+                    floatRef2.d += consumed2;
                 }
                 return p_2.a;
             default:
@@ -76,7 +81,7 @@
                 if (Math.abs(delta3 - consumed3) > 0.5f || clamped2 != ((Number) animationState2.e.getValue()).floatValue()) {
                     animationState2.a();
                 }
-                // Unlike branch 0, the position advances only by what was consumed: 10 plus 4.2
+                // As in branch 0, the position advances only by what was consumed: 10 plus 4.2
                 // gives 14.2, not 15.
                 floatRef3.d += consumed3;
                 return p_2.a;
